The width and height readers report the size of the whole frame buffer. A decoder may pad that buffer beyond the picture and mark the real picture with crop keys, and a rotation hint may turn it on its side. Anyone laying out a view from these readers has to combine the keys by hand, or gets a padded or sideways shape. Let callers ask for the visible picture size, both as stored and as seen after rotation. A missing or unusable crop should mean the full size, and a missing size should still read as -1. Existing readers must return what they do today.

getWidth returns the "width" key or -1, and nothing more. In a format that comes out of a video decoder, that key describes the buffer, and the buffer can be larger than the picture because codecs work in aligned blocks. The platform describes the picture inside it with "crop-left", "crop-right", "crop-top" and "crop-bottom". A caller who sizes a view from getWidth therefore includes padding whenever there is any. Rotation is a second trap: getRotationDegrees hands back the hint, but leaves it to the caller to realise that a quarter turn exchanges the two sides.

A concrete format shows it. Take "width" 1920, "height" 1088, a crop of 0 to 1919 across and 0 to 1079 down, and "rotation-degrees" 90. Today getWidth gives 1920 and getRotationDegrees gives 90; getHeight probably follows the same pattern as getWidth and gives 1088. Nothing puts those together. With the new readers the visible size is 1920 by 1080, and the display size is 1080 by 1920, which is what a portrait clip should occupy on screen.

I do not want to change getWidth itself to honour the crop. Code that sizes buffers or computes strides needs the full width, and a caller could be relying on exactly that. So the existing readers keep their bodies, and the derived sizes get their own names. What getWidth does need is a comment saying that it covers the whole buffer, because that is the misunderstanding that leads to the wrong layout in the first place.

I also want two levels rather than one. getVisibleWidth and getVisibleHeight apply only the crop; getDisplayWidth and getDisplayHeight apply the rotation on top. Whether rotation still has to be applied depends on where the frames go, since a decoder rendering to a surface can already have turned them. A single method with the swap built in would be wrong for those callers, and a single method without it would leave the others to write the swap themselves.

The crop arithmetic is the same on both axes, so it belongs in one private helper that takes the two keys and the full length. It sits naturally beside getIntegerByKey, which also takes a key, but it cannot be built on that reader: getIntegerByKey falls back to 0, and 0 is a perfectly ordinary crop-left. An absent edge has to be distinguishable from an edge at the first column, so the helper reads both edges with -1 as the fallback. The right and bottom edges are inclusive, meaning that the length is last minus first plus one. Forgetting the one would turn 1080 rows into 1079, which is the easiest mistake to make here.

Bad or partial crops need a rule. If the first edge is negative, the last edge lies before the first, or the last edge falls outside the full length, I return the full length. A missing last edge reads as -1 and is thus always before a valid first edge, so it lands in the same rule without a separate check. For example, "width" 1280 with no crop keys gives a visible width of 1280. With "width" absent the full length is -1, any last edge is at or beyond it, and the answer stays -1, matching how getWidth reports absence. The upper bound also keeps the subtraction safe from overflow, because the last edge is always below the full length when it is used. I treat the axes independently, so a format with only the horizontal pair still gets its width cropped.

For rotation I count a turn as sideways when the remainder by 180 is 90 in absolute value. That covers 90 and 270, and also -90 should a container deliver one. The fallback of 0 in getRotationDegrees means that a format without the key simply keeps its sides. An odd value such as 45 is not a quarter turn, so the sides stay put there as well; a bounding box for arbitrary angles is a different problem. Non-square pixels are likewise left out: these are sizes in pixels, and scaling by an aspect ratio would blur that meaning.

The comment at the top of the file says that it holds plain readers and the signal strength helpers, which stops being the full story, so it has to mention the derived sizes. No new imports are needed, since everything goes through MediaFormat and Math.

Tests should pin down the 1920 by 1088 case at rotations 0, 90, 180 and 270, and a crop that starts away from zero, such as 8 to 1287 giving 1280. They should also cover a format without crop keys, one with only one edge, a reversed pair, a last edge equal to the full length, and a missing "width". Alongside those, getWidth should be checked to return the full buffer width even when a crop is present.

@@ -1,7 +1,7 @@
 /*
  * Static readers for typed MediaFormat values that return a fixed fallback when a key is absent,
- * plus three helpers that pull the per-technology cell signal strength lists from a
- * SignalStrength.
+ * readers that derive the visible picture size from the size, crop and rotation keys, and three
+ * helpers that pull the per-technology cell signal strength lists from a SignalStrength.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
         return mediaFormat.getInteger("rotation-degrees", 0);
     }
 
+    private static boolean isTurnedSideways(MediaFormat mediaFormat) {
+        // True for 90 and 270 degrees in either direction, where width and height trade places.
+        return Math.abs(getRotationDegrees(mediaFormat) % 180) == 90;
+    }
+
     public static int getSampleRate(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("sample-rate", -1);
     }
@@ -44,6 +49,21 @@
      */
     public static int getIntegerByKey(MediaFormat mediaFormat, String str) {
         return mediaFormat.getInteger(str, 0);
+    }
+
+    /**
+     * Length of the crop along one axis, or fullLength when the crop is absent or does not fit.
+     */
+    private static int getCroppedLength(
+            MediaFormat mediaFormat, String firstKey, String lastKey, int fullLength) {
+        // 0 is a valid edge, so absence has to read as -1 here.
+        int first = mediaFormat.getInteger(firstKey, -1);
+        int last = mediaFormat.getInteger(lastKey, -1);
+        if (first < 0 || last < first || last >= fullLength) {
+            return fullLength;
+        }
+        // Both edges are inclusive.
+        return last - first + 1;
     }
 
     public static long getSubsampleOffsetUs(MediaFormat mediaFormat) {
@@ -72,6 +92,10 @@
         return signalStrength.getCellSignalStrengths(CellSignalStrengthLte.class);
     }
 
+    /**
+     * Width of the whole frame buffer, which a decoder may pad beyond the picture. Use
+     * {@link #getVisibleWidth} for the part that is meant to be shown.
+     */
     public static int getWidth(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("width", -1);
     }
@@ -83,4 +107,31 @@
     public static int getMaxInputSize(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("max-input-size", -1);
     }
+
+    /** Width of the picture inside the crop, before rotation, or -1 if the width is absent. */
+    public static int getVisibleWidth(MediaFormat mediaFormat) {
+        return getCroppedLength(mediaFormat, "crop-left", "crop-right", getWidth(mediaFormat));
+    }
+
+    /** Height of the picture inside the crop, before rotation, or -1 if the height is absent. */
+    public static int getVisibleHeight(MediaFormat mediaFormat) {
+        return getCroppedLength(mediaFormat, "crop-top", "crop-bottom", getHeight(mediaFormat));
+    }
+
+    /**
+     * Width of the visible picture once the rotation is applied. Not for frames that have already
+     * been rotated, for which {@link #getVisibleWidth} is the right reader.
+     */
+    public static int getDisplayWidth(MediaFormat mediaFormat) {
+        return isTurnedSideways(mediaFormat)
+                ? getVisibleHeight(mediaFormat)
+                : getVisibleWidth(mediaFormat);
+    }
+
+    /** Height counterpart of {@link #getDisplayWidth}. */
+    public static int getDisplayHeight(MediaFormat mediaFormat) {
+        return isTurnedSideways(mediaFormat)
+                ? getVisibleWidth(mediaFormat)
+                : getVisibleHeight(mediaFormat);
+    }
 }
